Checking a PIN does more work than the answer needs. An empty candidate still triggers a read of the stored value, a key with no entry in the fallback file still goes through decryption, and every comparison splits the whole stored string to look at its first part. The sequence check also fetches the same characters repeatedly and does numeric lookups before trying cheaper comparisons. These checks should do only the work their answer depends on, with the same answers as today. One exception is wanted: a stored value made only of commas should count as no match instead of throwing.

Two methods here do avoidable work: doesPINMatchForUserKey and isStringAllowed. Both sit directly behind PIN entry, so a user probably waits on them, and the first can reach an RSA decryption, which is by far the most expensive step in these lines. I want each method to stop as soon as its answer is settled and to allocate nothing just to compare a few characters.

The first waste is ordering. doesPINMatchForUserKey calls getFNUserPin before it looks at matchPin, and then returns false for an empty matchPin without using what it read. What that read costs depends on SPHelper, but it is at least a preference lookup and probably more. Moving the read into the else branch removes it for that case. A null matchPin still fails on the same equals call, only before the read instead of after it.

The second waste is in the fallback. When the SPHelper value is empty, the method asks the spKey file for userKey with an empty default and hands the result to haloXRSA.decrypt whatever it is. For a key with no entry, that means an RSA call on a placeholder that was never encrypted. I would rather ask for null as the default and decrypt only when something came back. A missing entry then falls through to the final return false, the same route a null decryption result takes today.

This rests on one assumption: that decrypting the placeholder never produces something a caller's PIN could match, and has no side effect anyone relies on. That is probably so, since there is nothing to decrypt, but it is worth confirming in HaloXRSA. An entry that exists but holds an empty string is still passed to decrypt as before, so the shortcut covers only keys that are truly absent.

The third waste is the split. Both branches build an array of all comma-separated parts, take element zero and compare it. A small helper can find the first comma and check that matchPin has exactly that length and that the stored string starts with it. For a stored "1234,x" and a candidate "1234", split yields "1234" and "x" and equals gives true; the helper finds the comma at position 4, sees a length of 4 and a matching start, and also gives true. With the candidate "123", the lengths differ and the result is false both ways.

The length test is what makes startsWith safe. Without it, "123" would match "1234,x", and a candidate of "1234,x" would match the whole stored string, which split does not allow. A stored value without a comma uses its full length, as split does when it returns a single part. A value such as ",x" has an empty first part, so a non-empty candidate fails in both versions.

There is one input where the result does change. For a stored "," split drops the trailing empty strings and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. The helper sees a first part of length zero and returns false. I could reproduce the exception, but it would take extra code to keep an accident alive, and no match is the sensible answer for a value with no PIN in it.

In isStringAllowed, each window of three characters is read through charAt again for every comparison, and the rising test comes first even though it needs Character.getNumericValue twice. For "1357" the present loop makes twelve charAt calls over its two windows; carrying the previous two characters along brings that to four, with the same four numeric lookups and the same false. For "9876" the present code does two numeric lookups before the falling test succeeds, while trying the plain comparisons first returns true with none. Only the order of three alternatives changes, and since each leads to true, the result cannot differ.

I considered replacing getNumericValue with plain character arithmetic, which would be cheaper still, but it would change answers. The numeric value ignores letter case, so 'a' followed by 'B' counts as a step, and symbols without a numeric value all compare as equal. So the rising test keeps the exact expression, moved into isNumericStep. Strings shorter than three characters now need an explicit early return, because the first two characters are read before the loop starts.

Public signatures stay as they are, so code that obtains the helper through getInstance with a context and an identifier is unaffected. Tests should pin "1234,x" against "1234", "123" and "1234,x", and a stored "," giving false. They should also check that an empty candidate causes no read and that an absent fallback entry causes no decryption. For the sequence check, "7789", "1112", "9876", "aBc" and "#%&" should give true, and "1357", "12" and the empty string should give false.

@@ -54,29 +54,27 @@
 
 	@Override
 	public boolean doesPINMatchForUserKey(String userKey, String matchPin) {
-		String fnuserStr = sharedPreferences.getFNUserPin(userKey);
 		if(matchPin.equals("")){
+			// This answer does not depend on the stored value, so nothing is read for it.
 			return false;
 		} else{
+			String fnuserStr = sharedPreferences.getFNUserPin(userKey);
 			if(fnuserStr!=null){
 				if(!fnuserStr.isEmpty())
 				{
-					// Only the part before the first comma is the PIN, so a stored "1234,x"
-					// matches "1234".
-					String fnusers[] = fnuserStr.split(",");
-					String pin = fnusers[0];
-					return matchPin.equals(pin);
+					return isFirstPart(fnuserStr, matchPin);
 				}
 				else
 				{
 					// Fallback path: reads the encrypted value from the spKey file and decrypts
-					// it. If decryption yields null, the method returns false.
-					String fnuserPinEnc = context.getSharedPreferences(spKey, Context.MODE_PRIVATE).getString(userKey, "");
-					fnuserStr = haloXRSA.decrypt(fnuserPinEnc, context);
-					if (fnuserStr != null) {
-						String fnusers[] = fnuserStr.split(",");
-						String pin = fnusers[0];
-						return matchPin.equals(pin);
+					// it. If there is no entry, decryption is skipped. In that case, and when
+					// decryption yields null, the method returns false.
+					String fnuserPinEnc = context.getSharedPreferences(spKey, Context.MODE_PRIVATE).getString(userKey, null);
+					if (fnuserPinEnc != null) {
+						fnuserStr = haloXRSA.decrypt(fnuserPinEnc, context);
+						if (fnuserStr != null) {
+							return isFirstPart(fnuserStr, matchPin);
+						}
 					}
 				}
 			}
@@ -88,15 +86,22 @@
 	public boolean isStringAllowed(String s) {
 		// Returns true when any three consecutive characters are equal, rise by one, or fall by
 		// one. For example "7789" hits 7-8-9, "1112" hits 1-1-1, and "1357" gives false. Strings
-		// shorter than three characters skip the loop and give false.
-		for (int index = 0; index < s.length() - 2; index++) {
-			if (Character.getNumericValue(s.charAt(index)) == Character.getNumericValue(s.charAt(index + 1) - 1) &&
-					Character.getNumericValue(s.charAt(index + 1)) == Character.getNumericValue(s.charAt(index + 2) - 1)) {
+		// shorter than three characters give false before the loop.
+		if (s.length() < 3) {
+			return false;
+		}
+		char first = s.charAt(0);
+		char second = s.charAt(1);
+		for (int index = 2; index < s.length(); index++) {
+			char third = s.charAt(index);
+			// Plain comparisons go first, numeric lookups run only when those fail.
+			if ((first == second && second == third) ||
+					(first == second + 1 && second == third + 1) ||
+					(isNumericStep(first, second) && isNumericStep(second, third))) {
 				return true;
-			} else if (s.charAt(index) == s.charAt(index + 1) && s.charAt(index + 1) == s.charAt(index + 2))
-				return true;
-			else if (s.charAt(index) == (s.charAt(index + 1) + 1) && s.charAt(index + 1) == (s.charAt(index + 2) + 1))
-				return true;
+			}
+			first = second;
+			second = third;
 		}
 		return false;
 	}
@@ -111,4 +116,16 @@
 		//Store userkey and pin in shared preferences
 		sharedPreferences.saveFNUserPin(userKey,pin);
 	}
+
+	// Only the part before the first comma is the PIN, so a stored "1234,x" matches "1234".
+	private static boolean isFirstPart(String stored, String matchPin) {
+		int comma = stored.indexOf(',');
+		int pinLength = comma < 0 ? stored.length() : comma;
+		return matchPin.length() == pinLength && stored.startsWith(matchPin);
+	}
+
+	// Compares numeric values, not char codes, so 'a' to 'B' is a step just like '1' to '2'.
+	private static boolean isNumericStep(char lower, char upper) {
+		return Character.getNumericValue(lower) == Character.getNumericValue(upper - 1);
+	}
 }
